The two checks that decide whether a screen id belongs to a plugin screen, one for phones and one for TV, are near-identical copies. They share the same lookup precondition, the same plugin test and the same failure log line. Only the screens manager that resolves the id differs. Any fix to one has to be repeated by hand in the other. `getScreenType` also re-checks the UI-builder flag after it has already returned on it. I'd like the shared parts to live in one place, with every result and log message staying exactly as it is today.

Right now `isPluginScreenTypeById` and `isTVPluginScreenTypeById` are built the same way. Each starts a mutable `isPlugin` flag at false and opens a try block. Inside it, a ternary resolves a screen only when `StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder()` holds, and otherwise yields null. The screen's type then goes to `PluginManager.getInstance().getPlugin`. The flag flips to true only when the plugin exists and `plugin.screen` is set. Any exception is caught and logged with the same `Log.e` line. The only real differences are the manager (`ScreensManager` versus `TvScreensManager`) and how the type is read: the `screenType` field versus `getType()`.

The duplication matters because these checks sit at the front of almost every navigation path. The settings fragment, the tab pager, the cell click listener, the URL scheme handlers and the base fragment activity all call the phone variant before processing or building a plugin screen. Someone who tightens the plugin test, say to also consult another plugin attribute, can easily change one copy and forget the other. Phones and TVs would then quietly disagree.

I want to pull out three small private pieces. The first is the lookup precondition: a non-empty id in a UI-builder app. The second is the plugin test on a resolved type, which looks the plugin up and requires it to be non-null and flagged as a screen. The third is the failure log line. Each public check then keeps only what is its own: which manager resolves the id and how the type is read from the result.

There is a more ambitious route the file seems to invite: having both checks go through `getScreenType`, which already branches on `OSUtil.isTv()`. I'm not taking it, because the semantics differ. `getScreenType` picks the manager by device, while `isPluginScreenTypeById` always uses the phone manager, even on a TV. A TV caller of the phone check would get a different answer. `getScreenType` also returns null for a missing screen instead of failing. So folding the checks into it would change results, not just structure.

The subtle part is keeping exceptions exactly where they happen today. When the precondition fails, or the id resolves to no screen, `screen` is null. Reading `screen.screenType` or calling `screen.getType()` then throws a `NullPointerException`, which the catch logs before returning false. I keep that dereference inside each public method's own try block, so the same exception is raised at the same spot. A helper that received a possibly-null type and passed it to `getPlugin` would be tidier, but it would skip the log line and push a null key into the plugin manager.

For the same reason, the plugin test helper is only ever called from inside the try. Anything `PluginManager` throws is still caught and logged. The catch now returns false directly instead of falling through to a flag. That is equivalent, since the flag could only become true on the success path, which returns immediately.

Take an empty id, "". Today the precondition fails, `screen` is null, and reading its type throws. The log reads "failed to determine weather  is a plugin screen: " followed by the exception's message, and the result is false. After the refactor, `canLookUpScreen("")` is false, `screen` is null, the same dereference throws, and the shared log helper prints the identical text, misspelling included, since log text is not mine to change here. The result is false. Now take a UI-builder app where "home" resolves to a screen whose type names a registered plugin with `screen` set. Today the flag becomes true and true is returned. After the refactor, `isScreenPluginType` returns true and the method returns it straight away.

`getScreenType` has a smaller piece of the same clutter. It returns null at the top when `AppData.isUIBuilder()` is false. The phone branch then wraps the `ScreensManager` lookup in another ternary on that same flag, which can never be false at that point. Dropping the dead ternary leaves a plain lookup followed by the existing null check on the screen. Since the flag was already known to be true, the result for every input is unchanged. I leave the TV branch alone; it is already direct.

No imports are needed. `StringUtil`, `AppData`, `PluginManager`, `Plugin` and `Log` are all used in the file already. The three helpers are private, so no caller sees a new name. The public signatures and javadocs stay accurate: the javadoc of the phone check still says failures are logged and yield false, and the TV one still calls itself the counterpart.

A test should pin both checks against each other for the same inputs. An empty id gives false with one log line. A non-UI-builder app gives false. An unknown id gives false. A type with no registered plugin gives false without an exception. A registered plugin without the screen flag gives false. A registered screen plugin gives true. For `getScreenType`, a non-UI-builder app should still give null, and a known phone screen should still give its type.

@@ -122,22 +122,17 @@
      * a screen plugin.
      */
     public static boolean isPluginScreenTypeById(final String screenId) {
-        boolean isPlugin = false;
         try {
             ZappScreen screen =
-                    StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder() ?
+                    canLookUpScreen(screenId) ?
                             ScreensManager.getInstance().getScreenForID(screenId) :
                             null;
 
-            final Plugin plugin = PluginManager.getInstance().getPlugin(screen.screenType);
-            if (plugin != null && plugin.screen) {
-                isPlugin = true;
-            }
+            return isScreenPluginType(screen.screenType);
         } catch (Exception e) {
-            Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + e.getLocalizedMessage());
-        }
-
-        return isPlugin;
+            logPluginScreenCheckFailure(screenId, e);
+            return false;
+        }
     }
 
     /**
@@ -145,22 +140,36 @@
      * instead.
      */
     public static boolean isTVPluginScreenTypeById(final String screenId) {
-        boolean isPlugin = false;
         try {
             Screen screen =
-                    StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder() ?
+                    canLookUpScreen(screenId) ?
                             TvScreensManager.getInstance().getScreenForID(screenId) :
                             null;
 
-            final Plugin plugin = PluginManager.getInstance().getPlugin(screen.getType());
-            if (plugin != null && plugin.screen) {
-                isPlugin = true;
-            }
+            return isScreenPluginType(screen.getType());
         } catch (Exception e) {
-            Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + e.getLocalizedMessage());
-        }
-
-        return isPlugin;
+            logPluginScreenCheckFailure(screenId, e);
+            return false;
+        }
+    }
+
+    /**
+     * A screen is only looked up by id when the id is non-empty and the app is UI-builder driven.
+     */
+    private static boolean canLookUpScreen(final String screenId) {
+        return StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder();
+    }
+
+    /**
+     * True only when a plugin is registered under the type and is flagged as a screen plugin.
+     */
+    private static boolean isScreenPluginType(final String screenType) {
+        final Plugin plugin = PluginManager.getInstance().getPlugin(screenType);
+        return plugin != null && plugin.screen;
+    }
+
+    private static void logPluginScreenCheckFailure(final String screenId, final Exception e) {
+        Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + e.getLocalizedMessage());
     }
 
     /**
@@ -176,10 +185,7 @@
             Screen screen = TvScreensManager.getInstance().getScreenForID(screenId);
             return screen != null ? screen.getType() : null;
         } else {
-            ZappScreen screen =
-                    AppData.isUIBuilder() ?
-                            ScreensManager.getInstance().getScreenForID(screenId) :
-                            null;
+            ZappScreen screen = ScreensManager.getInstance().getScreenForID(screenId);
             return screen != null ? screen.screenType : null;
         }
     }
